The sort-category screen gives its host no say in what happens when the sort dialog calls back. The callback is fixed, so a host that needs to do something of its own at that moment, such as marking the category list as out of date, has no place to do it. Let a host optionally supply one step of its own when it creates the screen content. That step should run before the standard callback, which must still run afterwards. Hosts that supply nothing should see exactly the behaviour they have today.

The content class is built from an activity and a kind, and those two values are all a host can say about it. With kind 0 it wraps the screen in the theme and passes a second instance with kind 1 as the theme's content. That second instance builds the dialog callback as an ActionRunnable made from 24 and the activity, remembers it, and hands it to showSortDialog. Nothing in that chain accepts anything from the host, so the moment the dialog calls back is closed to it.

What I want is one optional Function0 from the host. I choose that type because the dialog callback is already cast to Function0, so no new interface is needed. It comes in through a second constructor with a third parameter, and the present constructor stays and delegates with null. The activity creates the content as new SortCategoryContent(this, 0), and that line has to keep compiling and keep getting the same screen, so I leave the two-argument form in place.

The obvious alternative is to let the host's function replace the ActionRunnable. That is slightly less code, but it pushes a burden onto the host: whatever action 24 does for this activity would have to be reproduced by anyone who only wants to add something. Running the host's step in addition to the standard callback avoids that, and a host cannot drop the standard action by forgetting it.

The order matters too. The standard callback acts on the activity and probably ends the screen, though what action 24 does exactly still has to be checked. A host step that wants to use the screen's state is safer running while nothing has been torn down, so it goes first. The step's return value is ignored, and the dialog receives whatever the standard callback returns. If the step throws, the exception propagates and the standard callback does not run. I prefer that to swallowing a failure in host code, and the constructor comment says so.

The easiest mistake is in the kind 0 branch. The host constructs the outer instance, but only the inner one builds the callback. If the inner instance were still created from the activity and 1 alone, the host's step would be stored on the outer object and silently never run. So the outer branch has to pass its own step along when it creates the inner content. The key 566147024 and the other theme arguments have no reason to change.

The second point is remembering. Today the callback is rebuilt when changedInstance(activity) is true or nothing is stored yet. Once a host step is part of the callback, the activity alone is no longer a sufficient key. Suppose the content is first composed with step A and later, for the same activity, with step B. Under the present condition the activity check gives false and a value is already stored, so the remembered object would stay and keep calling A. With the step checked as well, the second pass sees a different instance, rebuilds the callback, and B is the one that runs.

That extra check has to happen on every pass, including when the step is null. The composer keeps compared and remembered values by position, so a check that only runs sometimes would move the position of the remembered callback. For that reason I evaluate both checks into locals before the condition instead of placing the second call behind the short-circuiting or. The comparison is by identity, so a host that creates a fresh function object for each composition gets a rebuilt callback each time. That is correct, just less economical, and a host that builds its content once is unaffected.

For a host that passes nothing, the path works out as follows. With new SortCategoryContent(this, 0), the step is null, the inner instance also gets null, and on the first pass the stored value is a plain ActionRunnable built from 24 and the activity, just as now. No wrapper is created, so the dialog receives the same kind of object as before. The only difference is one more compared value in the composition.

For a host whose step adds one to a counter that starts at 0, the present class offers no way to pass it in, and the counter stays at 0 however often the dialog calls back. With the three-argument constructor, one callback from the dialog first takes the counter to 1 and then invokes the ActionRunnable. The combination lives in a small private nested class that holds the step and the standard callback. It needs no further import, since Function0 is already in use here.

A test should pin down four things. The host's step and the standard callback each run once per dialog callback, in that order. A step given to a kind 0 instance reaches the dialog through the theme. Replacing the step while keeping the activity makes the new one run. Finally, the two-argument constructor still hands the dialog an unwrapped ActionRunnable, and recomposing with nothing changed reuses the same object. The two comments that name the activity as the only reason for rebuilding would become false, so they need to mention the step as well.

@@ -2,7 +2,8 @@
  * Composable body for the sort-category screen, called with a Composer and change flags. An
  * instance with kind 0 wraps the screen in a MaterialTheme whose content is a second instance of
  * this class with kind 1. That inner instance draws the sort dialog from the activity's view model
- * and passes a remembered callback. Both paths skip their group when the flags show nothing needs
+ * and passes a remembered callback. A host may supply a step of its own, which then runs before
+ * the standard callback. Both paths skip their group when the flags show nothing needs
  * recomposing.
  */
 package app.sortcategory;
@@ -31,10 +32,19 @@
     // 0 wraps the screen in the scaffold, any other value draws the content inside it
     public final int kind;
     public final SortCategoryActivity activity;
+    // extra step run before the standard dialog callback, or null when the host has none
+    public final Function0 beforeCallback;
 
     public SortCategoryContent(SortCategoryActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // A host that wants to act when the dialog calls back passes its step here. The step runs
+    // first and the standard callback follows, unless the step throws.
+    public SortCategoryContent(SortCategoryActivity activity, int kind, Function0 beforeCallback) {
         this.kind = kind;
         this.activity = activity;
+        this.beforeCallback = beforeCallback;
     }
 
     @Override
@@ -51,8 +61,10 @@
                 // work is skipped and the composer jumps to the group end.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The theme's content lambda is a new instance of this class with kind 1, so
-                    // the actual screen is drawn one level down.
-                    MaterialThemeKt.MaterialTheme(null, null, null, d_2.e(566147024, new SortCategoryContent(activity, 1), composerImpl), composerImpl, 3072);
+                    // the actual screen is drawn one level down. The host's step goes along,
+                    // because only that inner instance builds the dialog callback.
+                    SortCategoryContent content = new SortCategoryContent(activity, 1, this.beforeCallback);
+                    MaterialThemeKt.MaterialTheme(null, null, null, d_2.e(566147024, content, composerImpl), composerImpl, 3072);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -66,13 +78,21 @@
                     // The view model must be set on the activity before composition; otherwise
                     // this throws naming viewModel.
                     if (sortCategoryViewModel != null) {
-                        boolean h = composerImpl3.changedInstance(activity);
+                        Function0 beforeCallback = this.beforeCallback;
+                        // Both checks run on every pass, even for a null step, so that the
+                        // remembered callback keeps its position in the composition.
+                        boolean activityChanged = composerImpl3.changedInstance(activity);
+                        boolean stepChanged = composerImpl3.changedInstance(beforeCallback);
                         Object N = composerImpl3.rememberedValue();
-                        // remembered callback is rebuilt only when the activity changed or nothing is stored yet
-                        if (h || N == l_2.a) {
+                        // remembered callback is rebuilt only when the activity or the host's step
+                        // changed or nothing is stored yet
+                        if (activityChanged || stepChanged || N == l_2.a) {
                             // The callback is stored in the composition so recompositions reuse
-                            // the same object while the activity is unchanged.
+                            // the same object while the activity and the step are unchanged.
                             N = new ActionRunnable(24, activity);
+                            if (beforeCallback != null) {
+                                N = new StepThenCallback(beforeCallback, (Function0) N);
+                            }
                             composerImpl3.updateRememberedValue(N);
                         }
                         // The dialog gets the view model and the remembered callback.
@@ -89,4 +109,22 @@
         }
         return unit;
     }
+
+    // Dialog callback for a host with a step of its own: the step first, then the standard callback.
+    private static final class StepThenCallback implements Function0 {
+        private final Function0 step;
+        private final Function0 callback;
+
+        StepThenCallback(Function0 step, Function0 callback) {
+            this.step = step;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            // The step's result is ignored; the dialog gets what the standard callback returns.
+            this.step.invoke();
+            return this.callback.invoke();
+        }
+    }
 }
